collectWithLifecycle always collects view model effects from STARTED upwards, and a screen has no say in that. A screen that must react to an effect while it is stopped misses it, and a screen that should react only in the foreground gets effects while merely started. Let callers choose the lowest lifecycle state for collection. Existing calls must compile and behave as they do today.

collectWithLifecycle takes only block and passes Lifecycle.State.STARTED to repeatOnLifecycle as a fixed value. The comment inside explains why that matters: effects come from a shared flow without replay, so anything emitted below STARTED never reaches the collector. The threshold therefore decides which effects are lost, not just when they are handled, yet only this function can set it. A screen with different needs would have to write its own LaunchedEffect and repeatOnLifecycle block.

The obvious approach is a parameter with a default on the existing function, but neither position for it is safe. Placed before block, it breaks a call that passes a function reference positionally, because that argument would then land on the state. Placed after block, it breaks trailing-lambda calls, because the lambda would bind to the last parameter. I prefer a second overload that requires minActiveState and takes block last. The existing signature stays and delegates with STARTED, so both call styles still resolve and the collection logic lives in one place.

Take an effect emitted when the lifecycle has dropped to CREATED after a stop. Today collection is cancelled at that point and block never runs for it. With minActiveState set to CREATED, collection is still active and block receives the effect. In the other direction, an effect emitted while the lifecycle is STARTED but not RESUMED reaches block today. With RESUMED it does not, and because nothing is replayed it is lost rather than delayed. The existing form gives the same result as before in both cases, since it passes STARTED.

The new value also has to be a key of LaunchedEffect. With the view model as the only key, a screen that switches from STARTED to RESUMED on recomposition would keep collecting with the state captured by the first launch. With both keys, a changed state cancels the old collection and starts a new one, and an effect emitted in between can be missed, as already happens when the view model changes. The block still goes through rememberUpdatedState, so a new lambda does not restart anything. Not every state makes sense here: repeatOnLifecycle rejects INITIALIZED with an exception, and DESTROYED would never start collecting. I document CREATED, STARTED and RESUMED as the valid choices instead of adding a check of my own. The comments that name STARTED as the only threshold need to follow the parameter.

A test should drive a lifecycle owner by hand and emit one effect at CREATED and one at STARTED. The call without a state should see only the second, CREATED should see both, and RESUMED should see neither until the owner resumes and a further effect is emitted. One more case should change the state during composition and check that the new threshold applies.

@@ -1,7 +1,7 @@
 /*
  * Connects Android lifecycles to Compose: one composable registers per-event callbacks on the
  * current owner and removes them on disposal, and the other collects view model effects only while
- * the lifecycle is at least STARTED.
+ * the lifecycle is at least in a minimum state, which is STARTED unless the caller picks another.
  */
 package app.lifecycle
 
@@ -63,13 +63,29 @@
 fun <S : Any, E : Any> BaseViewModel<S, E>.collectWithLifecycle(
     block: (E) -> Unit,
 ) {
+    collectWithLifecycle(minActiveState = Lifecycle.State.STARTED, block = block)
+}
+
+/**
+ * - Collect effects while lifecycle is at least [minActiveState]
+ * - Collection is cancelled below [minActiveState]
+ * - Collection restarts when lifecycle reaches [minActiveState] again
+ * - CREATED keeps collecting while stopped, RESUMED stops collecting on pause
+ * - [minActiveState] must be CREATED, STARTED or RESUMED
+ */
+@Composable
+fun <S : Any, E : Any> BaseViewModel<S, E>.collectWithLifecycle(
+    minActiveState: Lifecycle.State,
+    block: (E) -> Unit,
+) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val currentBlock = rememberUpdatedState(block)
-    // Keyed on the receiver view model, so a different instance cancels and restarts collection.
-    LaunchedEffect(this) {
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Effects come from a shared flow without replay, so any emitted while below STARTED
-            // never reach this collector.
+    // Keyed on the receiver view model and the minimum state, so a change to either cancels and
+    // restarts collection.
+    LaunchedEffect(this, minActiveState) {
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            // Effects come from a shared flow without replay, so any emitted while below
+            // minActiveState never reach this collector.
             effects.onEach { currentBlock.value(it) }.launchIn(this)
         }
     }
